The first-run dialog can appear for someone whose setting is already in place. The effect looks at the boolean state once, finds it false and hands the delayed dialog work to the stored scope. If the state turns true before that work gets its turn, for example because a saved value has just finished loading, the work still goes ahead. The state should also be respected at the moment the handed-over work begins, so a value that has become true by then means no dialog. When the state stays false, the dialog must appear as it does today.

The body reads `$state` exactly once, in the `if` of `invokeSuspend`. When the value is false it builds a `DelayedToastEffect` from the navigation controller and the view model and gives it to `C_2.z` together with the stored scope. The nested effect receives no state at all, so from that point on nothing can tell it that the answer has changed. The decision is made in one coroutine and carried out in another, and the second one never gets to ask.

That matters because work handed to a scope does not have to begin at once. A boolean like this probably starts out false and is filled in from saved data shortly afterwards, by some other coroutine. If that write lands after the check but before the launched work runs, the person has already dealt with the setting and gets the dialog anyway. The cause is that the check and the action are tied to different moments.

I want the second read to sit at the start of the launched work. So the body launches a small gate, `UnsetGate`, in place of the toast effect. The gate reads the same `$state` when it runs, returns `Unit` if the value is now true, and otherwise builds the `DelayedToastEffect` and invokes it. Passing the state into `DelayedToastEffect` would change that class's constructor and reach beyond this effect. Running the toast work directly in this body would tie it to this coroutine, whereas today it belongs to the stored scope, and I don't want to alter how long it can live. The gate keeps the `C_2.z` call with the same scope and the same other arguments.

Take the state as false at the check and true by the time the launched work begins. Under the present lines `DelayedToastEffect` runs regardless, since it was built with only the controller and the view model. With the gate, the second read gives true, no `DelayedToastEffect` is built, and the launched coroutine finishes with `Unit`. Now take false at both moments: the present lines run the toast effect, and the gate runs it too, with the same controller and view model and a null continuation in its constructor. If the state is true at the first check, nothing is launched either way, even if it turns false later.

The gate has to behave as a proper coroutine body, because the toast effect is delayed and will probably suspend. The gate passes itself as the continuation and returns whatever `invoke` returns, so a suspension marker travels outwards untouched. When the toast effect completes later, the gate is entered a second time. Without a memory of that, it would read the state again, find it still false and start the dialog over. The `started` flag prevents this: the second entry goes through `V_2.d(obj)`, as the existing body does on entry, and then returns `Unit`. The gate also keeps the scope object it is invoked with and hands it to the toast effect, so that effect still gets the launched coroutine's scope instead of the captured one.

There is a limit to this. Once `DelayedToastEffect` has begun, it still has no view of the state, so a value that turns true during its own delay doesn't stop it. Closing that window would mean changing that class, and I leave it out. If the launched work happens to start immediately, the two reads simply agree and nothing differs. The opening comment says the state is read once, which stops being true, so it needs to describe both reads.

A test should hold the launched work back with a controllable dispatcher, flip the state to true after the body returns, and check that no dialog work happens. A second case should leave the state false, let the toast effect suspend and resume, and check that it runs exactly once, which pins down the `started` flag. A third should begin with true and confirm that nothing is launched. It is also worth checking that a failure inside the toast effect still ends the launched coroutine with that failure.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a boolean state once. When it is false, the body builds a
- * DelayedToastEffect from the navigation controller and view model and passes it to C_2.z with the
- * stored scope; when it is true, the body returns Unit and does nothing else. invoke produces a
+ * Coroutine body that reads a boolean state. When it is false, the body passes an UnsetGate to
+ * C_2.z with the stored scope; when it is true, the body returns Unit and does nothing else. The
+ * gate reads the state again when it runs and, if it is still false, runs a DelayedToastEffect
+ * built from the navigation controller and view model. invoke produces a
  * fresh copy through create before running the body.
  */
 package app.telnora.effects;
@@ -21,6 +22,7 @@
 
 public final class ShowDialogIfUnsetEffect extends SuspendLambda implements Function2 {
     public final CoroutineScope scope;
+    // Read by the body before launching, and again by the gate once the launched work begins.
     public final MutableState<Boolean> $state;
     public final NavHostController $navController;
     public final ContactsATCViewModel $viewModel;
@@ -53,13 +55,44 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         V_2.d(obj);
         if (!this.$state.getValue().booleanValue()) {
-            ContactsATCViewModel contactsATCViewModel = this.$viewModel;
-            NavHostController navController = this.$navController;
-            // The nested effect is given a null continuation and no state; only the controller and
-            // view model carry over.
-            DelayedToastEffect effect = new DelayedToastEffect(navController, contactsATCViewModel, null);
-            C_2.z(this.scope, null, null, effect, 3);
+            // The state may change before the launched work begins, so the gate decides again.
+            C_2.z(this.scope, null, null, new UnsetGate(null, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launched body that runs the DelayedToastEffect only if the state is still false.
+     */
+    private final class UnsetGate extends SuspendLambda implements Function2 {
+        private final Object launchedScope;
+        private boolean started;
+
+        UnsetGate(Object launchedScope, Continuation continuation) {
+            super(2, continuation);
+            this.launchedScope = launchedScope;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new UnsetGate(obj, continuation);
+        }
+
+        @Override // Od.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((UnsetGate) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            V_2.d(obj);
+            // A second entry means the nested effect suspended and has now completed.
+            if (this.started || $state.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            DelayedToastEffect effect = new DelayedToastEffect($navController, $viewModel, null);
+            return effect.invoke(this.launchedScope, this);
+        }
+    }
 }
